The countdown tests cover pausing only on a single idle row and service ticks only for timers that all keep running. Nothing checks what happens when one timer is paused while the service is ticking the others. A paused timer could quietly lose time or get saved back as on, and no test would catch it. I want a case that pauses one of two running timers under a live service and checks that it keeps its time over several ticks while the other counts down. It should then check that resuming lets the paused timer count down again from where it stopped.

Today the service tests start every timer in the list and let them all run. `serviceTicksEachSecondAndFinishesTimers` runs two timers to their end. `changesWhileRunningOutliveTheServiceTicks` renames, changes the sound and deletes under a running service. It then checks that one tick saves the edited list without losing the edits. Pause is only exercised in `rowButtonsRenameSoundAndDeleteAreSaved`, where no service has been built, so nothing ticks the timer. That leaves the most common live interaction untested: pausing one timer while another keeps going. The danger is real. Each tick saves the whole list, so a service that ticks every timer, or that writes back an old copy with the timer still on, would undo the pause within a second.

The wanted addition is one more test. It starts Tea with 5000 ms and Egg with 9000 ms, builds the service from the last recorded start, and then pauses Tea through its row button. Starting each timer takes one millisecond off, so the two hold 4999 and 8999 ms when the service begins. After `idle(2000)`, two ticks have run. Egg should be saved as "Egg true 6999/9000" and shown as "Egg 00:00:06 Pause Reset". Tea should still read "Tea false 4999/5000" and show "Tea 00:00:04 Resume Reset". The notification names the first running timer, so with Tea paused it should move to "Egg 00:00:06". Without a correct pause, Tea would instead reach 2999 ms and "00:00:02" after the same two seconds, and the saved on flag would flip back to true.

The test then resumes Tea and idles one more second. The other row test shows that resuming saves the timer on without taking any time off, so Tea should count from 4999 to "Tea true 3999/5000" and Egg from 6999 to 5999. Both timers are still running, so the service must not have stopped itself. That last check guards the other direction: a pause must not be mistaken for the end of all running work.

The service hears of changes only when the app starts it again. The existing test handles this with an inline loop that drains `getNextStartedService` and feeds each intent to `withIntent(...).startCommand(0, 2)`. The new test needs the same step twice, after the pause and after the resume. I am moving that loop into a small helper, `resend`, that takes the service controller. `changesWhileRunningOutliveTheServiceTicks` will call it as well, so both tests deliver restarts the same way. The comment explaining why the restart is needed moves with the loop. The helper's parameter type is Robolectric's `ServiceController<ServiceCount>`, which is what `buildService(...).create().startCommand(...)` returns. That needs one new import from the library the file already uses. The old test keeps `var` for its controller and passes it straight in, so its behaviour does not change.

I considered checking the pause through the notification alone, since it is the cheapest signal. But the notification only shows the first running timer, so it cannot show that Tea's stored time stood still. Checking `saved` and `shown` pins both the store and the list. Reading the notification through `notified` also confirms the foreground id is still `MyConst.ID_COUNT`.

One edge to keep in mind is timing. The service is built right after the two starts and before the pause tap. `tap` only runs what is already due, so the pause happens before the first tick falls due, and the two-second idle covers exactly two ticks. The resume is delivered the same way, so the single following second is one tick for both timers. I will not run the service to the end here. Finishing is already covered, and a longer run would only repeat those checks.

No existing check is loosened. The refactored test keeps every assertion it had, and the new test only adds expectations about live pausing, resuming and the notification following the first running timer.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
@@ -112,6 +113,13 @@
         while ((next = shadowOf(a).getNextStartedService()) != null)
             last = next;
         return last;
+    }
+
+    /** Hands the running service every start the app has asked for since it was last fed. */
+    private void resend(ServiceController<ServiceCount> service) {
+        // The service learns of changes only when the app starts it again.
+        for (Intent again; (again = shadowOf(a).getNextStartedService()) != null; )
+            service.withIntent(again).startCommand(0, 2);
     }
 
     /**
@@ -248,9 +256,7 @@
         // A result code of -1 is RESULT_OK, carrying the digital sound back.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, new Intent().putExtra("data", R.raw.digital));
         tap(1, R.id.im_item_delete);
-        // The service learns of changes only when the app starts it again.
-        for (Intent again; (again = shadowOf(a).getNextStartedService()) != null; )
-            service.withIntent(again).startCommand(0, 2);
+        resend(service);
 
         // One tick later only the renamed timer remains, at 4999 - 1000 = 3999 ms with the new
         // sound, so the tick saved the changed list without losing the edits.
@@ -258,6 +264,34 @@
         assertEquals(1, new ShareUntil(app).getArrCount().size());
         assertEquals("Milk true 3999/5000", saved(0));
         assertEquals(R.raw.digital, new ShareUntil(app).getArrCount().get(0).getSound());
+    }
+
+    @Test
+    public void pausedTimerHoldsItsTimeWhileOthersTick() {
+        // Tea and Egg are both running, with 4999 and 8999 ms left, when the service is started.
+        open(new ItemCount("Tea", false, 5000, 5000, R.raw.bells), new ItemCount("Egg", false, 9000, 9000, R.raw.bells));
+        tap(0, R.id.tv_item_start);
+        tap(1, R.id.tv_item_start);
+        var service = Robolectric.buildService(ServiceCount.class, started()).create().startCommand(0, 1);
+        tap(0, R.id.tv_item_pause);
+        resend(service);
+
+        // Two ticks later Egg has 8999 - 2000 = 6999 ms, while the paused Tea still holds 4999 ms,
+        // and the notification has moved on to Egg, the first running timer.
+        idle(2000);
+        assertEquals("Tea false 4999/5000", saved(0));
+        assertEquals("Egg true 6999/9000", saved(1));
+        assertEquals("Tea 00:00:04 Resume Reset", shown(0));
+        assertEquals("Egg 00:00:06 Pause Reset", shown(1));
+        assertEquals("Egg 00:00:06", notified(shadowOf(service.get())));
+
+        // Resuming Tea lets it tick again from where it stopped, and the service keeps running.
+        tap(0, R.id.tv_item_pause);
+        resend(service);
+        idle(1000);
+        assertEquals("Tea true 3999/5000", saved(0));
+        assertEquals("Egg true 5999/9000", saved(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
